After a success event, the cached profile and the profile state can disagree. When an action succeeds with a refreshed profile, the cache is updated but the profile state keeps showing the old profile until something reloads it. When a profile load succeeds without a profile, the cache keeps the old one but the state reports a loaded profile of null, which a screen cannot show.

Every success should leave the cache and the profile state naming the same profile. A profile load that brings back no profile should count as an error. An action that returns a profile should also publish that profile as loaded.

Today the collector handles a SuccessEvent in two near-copies, one per collectorId. The profile path (collectorId 0) casts the event data to Profile. If the profile is not null it stores it in SharedHelpers.currentProfile. Either way it then writes ProfileLoaded(profile) to viewModel.profileState. The action path makes the same cast and the same guarded write to SharedHelpers.currentProfile, then writes ActionDone to actionState and nothing to profileState. The header comment treats the action-path cache refresh as a deliberate side effect.

Those two branches leave the cache and the state out of step in opposite directions. On the action path the cache moves forward and profileState stays behind. On the profile path with null data, profileState moves to ProfileLoaded(null) and the cache stays behind. The inline comment there even points out that a null profile is still reported as loaded. Nothing in this class reconciles the two afterwards. One caller does `if (cached != null) sink.emit(RiskState(cached)) else repository.load().collect(NatureEventCollector(this, 0))`. That cached value is probably the static profile, so whatever the cache holds is what a later screen trusts. A profile state that says something different is a real inconsistency, not a cosmetic one.

Two concrete cases show it. Say the cache holds p1 and profileState holds ProfileLoaded(p1), and the action collector receives a SuccessEvent whose data is p2. Now the cache becomes p2, profileState still says ProfileLoaded(p1), and actionState gets ActionDone. After the fix the cache becomes p2, profileState becomes ProfileLoaded(p2), and then actionState gets ActionDone. In the second case the profile collector receives a SuccessEvent with null data while the cache holds p1. Now the cache stays p1 and profileState becomes ProfileLoaded(null). After the fix the cache stays p1 and profileState becomes ProfileError.INSTANCE.

I want the rule "storing a profile and publishing it as loaded happen together" to live in one place. The two writes should not be repeated in both branches, where they drifted apart once already. So I am adding a small private method, publishProfile, next to the constructor. It assigns SharedHelpers.currentProfile and calls viewModel.profileState.i(null, new ProfileLoaded(profile)). Both success branches call it when they have a non-null profile. It is private, so nothing outside depends on its name, and it uses only calls the class already makes.

For the null case on the profile path I choose ProfileError rather than another option the code suggests. That option is to publish ProfileLoaded with whatever SharedHelpers.currentProfile already holds. It would hide a failed load behind possibly stale data, and when the cache is also empty it would produce ProfileLoaded(null) all over again. An error marker makes no claim about which profile is current, so it cannot contradict the cache, and the screen already knows how to show it. ProfileException would also be wrong, because no exception occurred.

On the action path a null profile stays harmless. An action can reasonably succeed without returning a profile. In that case neither the cache nor profileState is touched, and actionState still gets ActionDone exactly as today. The order when a profile is present is also deliberate. profileState is updated before ActionDone is written. Anything that reacts to ActionDone by reading the profile state therefore already sees the new profile.

Everything else stays as it is. Loading, error and exception events map to the same markers. Unknown subtypes still throw NoWhenBranchMatchedException. A non-AdvisorsEvent value still fails the cast. The method still returns Unit.INSTANCE without suspending. The local `b1 profileState` in the profile branch goes away because the helper writes the field directly. The b1 import is still needed for actionState in the action branch. The cast of the data to Profile on the action path is unchanged. If an action ever returned some other type, that would already fail today, and this fix is not about that.

Several comments become false and must be mended. The header comment has to describe the new contract: cache and profile state move together, a profile load without a profile is an error, and the action path still reports ActionDone. The comment on collectorId says any non-zero value touches only the action state, which is no longer true when an action returns a profile. The emit javadoc should mention that the action path may also write profileState. The inline comment about ProfileLoaded(null) is replaced by one explaining the error report.

Tests should pin down both example cases above. For the action collector, a SuccessEvent with a new profile must leave profileState at ProfileLoaded with that profile and actionState at ActionDone, and a SuccessEvent with null data must leave profileState and the cache untouched. For the profile collector, a SuccessEvent with null data must yield ProfileError and keep the previously cached profile, and a SuccessEvent with a profile must still yield ProfileLoaded with that profile and update the cache.

@@ -1,10 +1,11 @@
 /*
  * Turns each emitted AdvisorsEvent into a state marker on a RiskViewModel, writing either its
  * profileState or its actionState as collectorId selects. Loading, error and exception events
- * become the matching fixed marker. A success event caches its non-null Profile in
- * SharedHelpers.currentProfile and then reports either ProfileLoaded with that profile or
- * ActionDone. Because both branches write the same static profile, the action path also refreshes
- * the cached profile.
+ * become the matching fixed marker. A success event that carries a Profile caches it in
+ * SharedHelpers.currentProfile and publishes it as ProfileLoaded on profileState in the same step,
+ * so the cached profile and the profile state never name different profiles. On the profile path a
+ * success without a profile is reported as ProfileError and leaves the cache alone. On the action
+ * path the action state gets ActionDone whether or not a profile came back.
  */
 package app.flow;
 
@@ -24,7 +25,8 @@
 import flow.collect.b1;
 
 public final class NatureEventCollector implements pj.j {
-    // 0 updates the profile state, any other value the action state.
+    // 0 updates the profile state, any other value the action state (and the profile state too
+    // when an action returns a refreshed profile).
     public final int collectorId;
     public final RiskViewModel viewModel;
 
@@ -34,8 +36,18 @@
     }
 
     /**
+     * Caches a non-null profile and reports it as loaded on the profile state. Both writes happen
+     * together so that SharedHelpers.currentProfile and profileState always agree.
+     */
+    private void publishProfile(Profile profile) {
+        SharedHelpers.currentProfile = profile;
+        viewModel.profileState.i(null, new ProfileLoaded(profile));
+    }
+
+    /**
      * Handles one value and returns Unit without suspending; the continuation is not used. A value
-     * that is not an AdvisorsEvent fails the cast with ClassCastException.
+     * that is not an AdvisorsEvent fails the cast with ClassCastException. A success on the action
+     * path that carries a profile also writes ProfileLoaded to the profile state before ActionDone.
      */
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -55,14 +67,13 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     Profile profile = (Profile) ((SuccessEvent) event).data;
-                    // A null profile leaves the cached one untouched, yet it is still reported as
-                    // ProfileLoaded(null).
-                    if (profile != null) {
-                        SharedHelpers.currentProfile = profile;
+                    // A success without a profile has nothing to show; it is reported as an error
+                    // and the cached profile stays as it is.
+                    if (profile == null) {
+                        viewModel.profileState.i(null, ProfileError.INSTANCE);
+                    } else {
+                        publishProfile(profile);
                     }
-                    b1 profileState = viewModel.profileState;
-                    ProfileLoaded loaded = new ProfileLoaded(profile);
-                    profileState.i(null, loaded);
                 }
                 return Unit.INSTANCE;
             }
@@ -80,11 +91,12 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     Profile profile = (Profile) ((SuccessEvent) event).data;
+                    // A refreshed profile is cached and published to the profile state as well,
+                    // so screens showing the profile do not keep the stale one. The action state
+                    // gets ActionDone, not the profile.
                     if (profile != null) {
-                        SharedHelpers.currentProfile = profile;
+                        publishProfile(profile);
                     }
-                    // Success here only refreshes the cached profile; the action state gets
-                    // ActionDone, not the profile.
                     actionState.i(null, ActionDone.INSTANCE);
                 }
                 return Unit.INSTANCE;
